The linearized key set can apply a single-key removal, a clear, or a prefix or suffix trim under one ticket. It cannot remove an arbitrary group of keys as one step. A caller that needs to delete several unrelated keys atomically must spend one ticket per key, or fall back to a clear. Either way the removal is split across tickets, or it takes out far more than intended. Please add a `removeAll` that takes a ticket and a collection of keys. It should follow the same ticket sequencing as the other updates and yield exactly one operation for that ticket.

Every mutator here follows the same pattern. It first rejects a ticket below `clock` through `badTicket`. If the ticket is exactly `clock + 1L`, it changes `keys` at once, appends one Operation, and lets `consumeWork` drain any queued tickets that follow. Any other ticket stores one Operation in `work` under that ticket. `dropPrefix` and `takePrefix` already build bulk removals through `Operation.removeMany` with a `HashSet<Value>`. However, the only way to name which keys go is by position. `remove` takes exactly one key, so there is no entry point for "these specific keys, as one ticket".

The need comes from the one-ticket-one-operation contract. Callers get tickets from outside and expect each ticket to map to one logical change. Splitting a multi-key delete across several `remove` calls breaks that, because it needs several tickets. If one of them is late, the ones before it are applied and the set sits half-removed until the missing ticket arrives.

I want a new `removeAll(long ticket, Collection<? extends Value> toRemove, ArrayList<Operation> operations)` in the same shape as `remove` and `clear`. It will throw `badTicket` for an expired ticket. If the ticket is next in sequence, it walks the collection calling `keys.removed` on each key, appends one Operation, and hands off to `consumeWork`. Otherwise it stores that same Operation in `work` under the ticket, leaving `clock`, `appliedTo` and `keys` untouched, exactly as the queued branches elsewhere do. The immediate and queued paths share a single Operation value. That keeps the recorded operation identical whether the ticket lands now or is drained later.

To pick the Operation I am adding a small private static `removalOf`. It returns `Operation.none()` for an empty collection, so the ticket still contributes one operation, mirroring how `takePrefix` records a no-op when there is nothing to trim. It returns `Operation.remove` for one element, which matches the single-removal shortcut the queued branches of `dropPrefix` and `takePrefix` already take. Otherwise it returns `Operation.removeMany` over a fresh `HashSet<Value>` copy. The copy matters: a queued operation may sit in `work` for a while, and the caller's collection must not be able to change it afterwards. A list holding the same key twice also collapses to a single entry in the set.

An alternative would be to reuse `removalOf` inside `dropPrefix` and `takePrefix`. I am not doing that. `dropPrefix` with n of zero currently yields a `removeMany` over an empty set, and its comment says so. Routing it through the helper would turn that into `none()`, which changes what ends up in `work` and in the operations list. The existing methods stay as they are. I also considered exposing a variant that accepts a prebuilt Operation, but the other mutators all take plain keys, so a key collection fits best.

Edge cases. Keys that are not in the set are simply passed to `KeySet.removed` and to the Operation. Removing an absent key is probably a no-op in both, as the single-key `remove` already relies on. A ticket equal to `clock` passes the check and is queued, which is the same behaviour `put` documents. A null collection throws from `isEmpty`, which matches how the other methods treat bad arguments implicitly. The method only needs `java.util.Collection` as a new import; `HashSet` is already imported.

Two examples. Take keys {a, b, c} with clock 0. Today, deleting a and c needs `remove(1, a, ops)` and `remove(2, c, ops)`: two tickets and two operations. With the new method, `removeAll(1, [a, c], ops)` leaves keys {b}. It appends one `removeMany` over {a, c} and sets `appliedTo` to 1, or past it when work queued at 2 drains immediately. With the same start, `removeAll(3, [a], ops)` leaves keys {a, b, c} and the operations list empty, and stores `Operation.remove(a)` under ticket 3 in `getWork()`.

A test should pin down four things. First, an in-sequence call yields exactly one operation and the expected remaining keys and `size()`. Second, an out-of-sequence call changes `work` but not `first()` or `size()`, and a later `put` at the gap drains it. Third, an empty collection still appends one operation. Fourth, mutating the caller's collection after queuing does not change the drained result.

@@ -8,6 +8,7 @@
 package nstream.persist.store.ignite.inner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -84,6 +85,20 @@
   }
 
   /**
+   * Builds the smallest operation that removes the given keys: a no-op, a single removal, or a
+   * bulk removal over a copy of the keys.
+   */
+  private static Operation removalOf(Collection<? extends Value> toRemove) {
+    if (toRemove.isEmpty()) {
+      return Operation.none();
+    } else if (toRemove.size() == 1) {
+      return Operation.remove(toRemove.iterator().next());
+    } else {
+      return Operation.removeMany(new HashSet<Value>(toRemove));
+    }
+  }
+
+  /**
    * A ticket equal to the clock passes this check but is not clock + 1, so it is queued rather
    * than applied.
    */
@@ -117,6 +132,31 @@
       return consumeWork(ticket, newKeys, operations);
     } else {
       BTree<Long, Operation> newWork = work.updated(ticket, Operation.remove(key));
+      return new LinearizedKeys(clock, appliedTo, keys, newWork);
+    }
+  }
+
+  /**
+   * Same sequencing as put, for removing several keys under one ticket. Keys that are absent have
+   * no effect, and an empty collection records a no-op so the ticket still contributes one
+   * operation.
+   */
+  LinearizedKeys removeAll(long ticket, Collection<? extends Value> toRemove, ArrayList<Operation> operations) {
+    if (ticket < clock) {
+      throw badTicket(ticket);
+    }
+    Operation op = removalOf(toRemove);
+    if (ticket == clock + 1L) {
+      KeySet newKeys = keys;
+      for (Value k : toRemove) {
+        newKeys = newKeys.removed(k);
+      }
+      operations.add(op);
+      return consumeWork(ticket, newKeys, operations);
+    } else {
+      // The keys are copied into the operation now, so later changes to the caller's collection
+      // do not reach the queued work.
+      BTree<Long, Operation> newWork = work.updated(ticket, op);
       return new LinearizedKeys(clock, appliedTo, keys, newWork);
     }
   }
